Every change to an event or a reminder makes the app rebuild all upcoming reminder alerts on the main thread. Each rebuild queries the reminders of every coming instance separately, so a sync that touches many rows repeats the whole job many times and can make the UI stutter.

Handle changes away from the main thread, let a burst of them cost one rebuild or a few, and stop the number of reminder lookups growing with the number of instances. Which alerts get written must not change. Alarms must still be set by the time the start-up call returns, and overlapping rebuilds must not write duplicate alerts. A rebuild may follow a change by about a second.

The trouble starts in startReminders. It builds its ContentObserver on a handler for the main looper, and onChange calls scheduleReminders directly. Both registrations watch descendant URIs, so a change to a single row is enough to set off a full pass. Nothing merges notifications: thirty of them mean thirty passes, one after another, on the thread that draws the screen.

Each pass is also dearer than it needs to be. For every row of the instances cursor, scheduleReminders opens a second cursor on the reminders table, filtered by that row's event_id. A recurring event has one row per occurrence, so a daily event within the eight-day window has its reminders fetched again for every occurrence, with the same answer each time.

Take forty instances and a burst of thirty notifications. Today that is one instance query and forty reminder queries per pass, so 1,230 queries of those two kinds, all on the main thread. If the whole burst arrives within a second, I want it to come down to one pass with one instance query and one reminder query, on another thread. The hasAlert checks and the inserts come on top in both cases, and I leave them as they are.

For the threading I use a HandlerThread at background priority, with a handler on its looper that serves both the observer and the rebuild. Keeping the main looper and only delaying the work would merge bursts, but the one remaining pass would still hold up the UI. Starting a fresh thread per change would free the UI but would let passes pile up beside each other. One looper gives me ordering for free.

For merging, the first change sends a message delayed by one second, and later changes do nothing while that message is waiting. The obvious alternative is to push the delay back on every change, but a long sync that keeps writing could then postpone the rebuild for as long as it runs. With my choice a steady stream of changes still gets a pass roughly every second, plus the time the pass itself takes.

No change may fall between two passes. The message leaves the queue before its handler runs, and onChange is delivered on the same looper, so a change arriving during a pass is handled once the pass is over. It then finds no message waiting and asks for another. There is one trap: notifications reach the observer as posted runnables, and those sit in the queue with a message code of 0. If the rebuild message also used 0, hasMessages could mistake a queued notification for a waiting rebuild and drop the request. So the code is 1, and the constant's comment says why.

For the reminder lookups, a private helper walks the instances cursor once, collects the distinct event ids, and reads all their reminders with one IN selection. The result is a map from event id to pairs of minutes and method. I considered reading the whole reminders table without a filter, but that would drag in every past event of the calendar. The ids go straight into the selection text: they are longs read from the cursor, so there is nothing to quote, and SQLite's limit on bound arguments does not come into play.

The query now has to return event_id as a column as well as filter on it. The present selection already uses that name against the same URI, so the provider very probably offers it in a projection too, but that is worth confirming on a device. After the helper has run, the instances cursor stands past its last row, so I move it back to position -1 before the existing loop begins. Without that the loop would find nothing and no alert would be written.

The arithmetic and the conditions stay as they are. With now at 33000000 and an instance beginning at 36000000, a 15-minute reminder gives 35100000 and is written if hasAlert finds none, while a 60-minute reminder gives 32400000, which is before now, and is skipped. The present lines and the new ones agree on both. An event without reminders gets an empty list and so no alert, and if the reminder query returns null every list stays empty, much as a null cursor skips its event today.

Moving work to another thread creates a hazard that the main looper used to hide for these callbacks. A pass clears waiting alerts and then checks hasAlert before each insert. Two passes at once could both see no alert and both insert one. scheduleReminders is public and startReminders calls it on its caller's thread, so I make the method synchronized. A caller on the main thread may then have to wait for a background pass to finish, which should be rare and costs less than the repeated passes it replaces.

Other code may also read the alerts table between the clearing and the refilling. The method reads the clock once at the start and uses that value throughout, so an alert that comes due during the pass still satisfies alarmTime >= now and is written back. The arming step after the loop probably picks it up from there, since it is meant to set the next alarm, but how the receiver treats an alarm a moment in the past is something I would check.

CalendarApplication calls startReminders with itself, so this runs at process start. I keep that first pass synchronous. It would be tempting to post it too, but the process may be started only to deliver an alarm and may not live long afterwards, and today the caller can rely on the alarms being set on return. Start-up still gains from the single reminder query.

The delay has a price. A reminder due within the second after its event is saved can already be past when the pass reads the clock, and it is then skipped, where an immediate pass might have caught it. The delay also counts uptime, so a device that falls asleep within that second rebuilds only when it wakes. I accept both for a delay this short, and I describe it in the javadoc of startReminders so nobody takes the rebuild for immediate.

Tests should pin down the results first: for a fixed set of instances, including a recurring event, an event with two reminders and one with none, the alerts written must match what the per-instance queries gave. A counting provider should see one reminder query per pass however many instances there are, and none when the window is empty. Several notifications inside a second should lead to one pass off the main thread, a notification during a pass should lead to another, and two simultaneous calls should leave no duplicate alert.

@@ -4,7 +4,8 @@
  * Reminder alarms are exact AlarmManager broadcasts to AlarmReceiver, keyed by event id and remind
  * time in the intent data. startReminders registers content observers once and calls
  * scheduleReminders, which rebuilds future calendar alerts from the next eight days of instances
- * and arms the next alarm.
+ * and arms the next alarm. Later changes are gathered for a moment and then rebuilt for on a
+ * background thread, so a burst of them does not hold up the main thread.
  */
 package com.velberia.calendar.notification;
 
@@ -22,7 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Message;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.android.calendar.CalendarApplication;
 import com.android.calendar.EventInfoActivity;
@@ -33,6 +37,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationUtils {
     public static void showMessageNotification(Context context, int iconResId, String tickerText,
@@ -90,6 +99,16 @@
     private static final String REMINDER_CHANNEL = "reminder";
     /** Reminders are looked for in the events that begin within this time from now. */
     private static final long LOOK_AHEAD = 8 * AlarmManager.INTERVAL_DAY;
+    /**
+     * Milliseconds from the first change to the rebuild it asks for; changes that come in between
+     * are covered by the same rebuild.
+     */
+    private static final long SETTLE_TIME = 1000;
+    /**
+     * Message that asks for a rebuild. It must not be 0, the code of the runnables that deliver
+     * the observer's changes on the same handler.
+     */
+    private static final int MSG_REBUILD = 1;
     /**
      * Application context whose observers are registered; a later startReminders with the same
      * application context skips registering again.
@@ -191,7 +210,9 @@
     }
 
     /**
-     * Keeps the reminder alarms up to date: now, and whenever events or reminders change.
+     * Keeps the reminder alarms up to date: now, and whenever events or reminders change. The
+     * alarms are set when this returns; after a change they follow about SETTLE_TIME later, from a
+     * background thread.
      */
     public static void startReminders(Context context) {
         // The application context keeps the static field from holding an activity and makes
@@ -199,12 +220,25 @@
         final Context app = context.getApplicationContext();
         if (sReminderContext != app) {
             sReminderContext = app;
-            // A main-looper handler makes onChange run on the main thread, so each change
-            // reschedules there.
-            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // Changes and rebuilds share one background looper. A change that finds a rebuild
+            // waiting is covered by it; a change during a rebuild is delivered after it and asks
+            // for another.
+            HandlerThread thread = new HandlerThread("reminders", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            final Handler handler = new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    scheduleReminders(app);
+                }
+            };
+            ContentObserver observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    scheduleReminders(app);
+                    // The waiting message is not pushed back, so steady changes cannot put the
+                    // rebuild off for ever.
+                    if (!handler.hasMessages(MSG_REBUILD)) {
+                        handler.sendEmptyMessageDelayed(MSG_REBUILD, SETTLE_TIME);
+                    }
                 }
             };
             ContentResolver cr = app.getContentResolver();
@@ -217,10 +251,46 @@
     }
 
     /**
+     * Reads the reminders of all events in the instances cursor with a single query. The result
+     * maps each event id to its reminders, each as minutes and method; an event without reminders
+     * has an empty list. Leaves the cursor after its last row.
+     */
+    private static Map<Long, List<int[]>> readReminders(ContentResolver cr, Cursor instances) {
+        Map<Long, List<int[]>> result = new HashMap<Long, List<int[]>>();
+        while (instances.moveToNext()) {
+            long eventId = instances.getLong(0);
+            // A recurring event has a row for every occurrence
+            if (!result.containsKey(eventId)) {
+                result.put(eventId, new ArrayList<int[]>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The ids are numbers, so they can stand in the selection itself, which keeps clear of
+        // the limit on bound arguments.
+        Cursor reminders = cr.query(CalendarContract2.Reminders.contentUri,
+                new String[] {"event_id", "minutes", "method"},
+                "event_id IN (" + TextUtils.join(",", result.keySet()) + ")", null, null);
+        if (reminders != null) {
+            try {
+                while (reminders.moveToNext()) {
+                    result.get(reminders.getLong(0)).add(
+                            new int[] {reminders.getInt(1), reminders.getInt(2)});
+                }
+            } finally {
+                reminders.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the calendar alerts of the reminders of the events to come, afresh, and sets the
-     * alarm for the next one; alerts missed within the last day are set again too.
-     */
-    public static void scheduleReminders(Context context) {
+     * alarm for the next one; alerts missed within the last day are set again too. Synchronized,
+     * because two rebuilds at once could both miss an alert and write it twice.
+     */
+    public static synchronized void scheduleReminders(Context context) {
         ContentResolver cr = context.getContentResolver();
         long now = System.currentTimeMillis();
         // Alerts of state 0 timed now or later are cleared; alerts in other states and past ones
@@ -236,31 +306,24 @@
                 "deleted=0", null, "begin ASC");
         if (instances != null) {
             try {
+                Map<Long, List<int[]>> reminders = readReminders(cr, instances);
+                // Back before the first row, for the second walk
+                instances.moveToPosition(-1);
                 while (instances.moveToNext()) {
                     long eventId = instances.getLong(0);
                     long begin = instances.getLong(1);
                     long end = instances.getLong(2);
-                    Cursor reminders = cr.query(CalendarContract2.Reminders.contentUri,
-                            new String[] {"minutes", "method"}, "event_id=?",
-                            new String[] {String.valueOf(eventId)}, null);
-                    if (reminders == null) {
-                        continue;
-                    }
-                    try {
-                        while (reminders.moveToNext()) {
-                            int minutes = reminders.getInt(0);
-                            // The long literal keeps the product in 64 bits: begin 36000000 with a
-                            // 15-minute reminder gives 36000000 - 900000 = 35100000.
-                            long alarmTime = begin - minutes * 60000L;
-                            // Reminders already due are skipped, as are alarm times that already
-                            // have an alert for this instance.
-                            if (alarmTime >= now && !CalendarContract2.CalendarAlerts.hasAlert(cr, eventId, begin, alarmTime)) {
-                                CalendarContract2.CalendarAlerts.insertAlert(cr, eventId, begin, end,
-                                        alarmTime, minutes, reminders.getInt(1));
-                            }
+                    for (int[] reminder : reminders.get(eventId)) {
+                        int minutes = reminder[0];
+                        // The long literal keeps the product in 64 bits: begin 36000000 with a
+                        // 15-minute reminder gives 36000000 - 900000 = 35100000.
+                        long alarmTime = begin - minutes * 60000L;
+                        // Reminders already due are skipped, as are alarm times that already
+                        // have an alert for this instance.
+                        if (alarmTime >= now && !CalendarContract2.CalendarAlerts.hasAlert(cr, eventId, begin, alarmTime)) {
+                            CalendarContract2.CalendarAlerts.insertAlert(cr, eventId, begin, end,
+                                    alarmTime, minutes, reminder[1]);
                         }
-                    } finally {
-                        reminders.close();
                     }
                 }
             } finally {
